Ending the async trace section works out the section name separately for new and old platforms, and the reflective path tangles finding the platform method with calling it. Simplify this so each step is stated once and reads clearly, with tracing behaviour unchanged on every API level.

When the name is non-null, the present code computes the cookie and then branches on the SDK level. Both branches call RadixChecker.toTraceName(str): one inline as an argument to TraceApi29.endAsyncSection, the other into a local. The conversion does not depend on the platform, so writing it twice only invites the two copies to drift apart, and a section whose end name differs from its begin name is never closed. The older branch also fills RadixChecker.asyncTraceEndMethod on demand in the middle of the try, naming that field three times before the section is ended.

I compute the section name once, just after the cookie and before the SDK check, and let both branches use it. The lookup goes into a small private method that returns the cached Method, so the try body becomes a single call. I keep the cache in the RadixChecker field instead of adding one here, because other code probably shares it. Moving the whole reflective branch out would also work, but it shifts the error handling for little gain.

The failure path needs care. The lookup can throw NoSuchMethodException, so the new method declares it and is called inside the try; a failure still reaches handleReflectionError, and the field stays null, so the next call tries again. The name conversion sits outside the try today on the older path and remains outside it, so an exception from it propagates as before.

With SDK_INT 34 and the name "load", both forms convert the name once and pass it with the cookie to endAsyncSection. With SDK_INT 28 and an empty cache, both look up asyncTraceEnd with long, String and int parameters, store it, and invoke it with the tag, the converted name and the cookie; a second call reuses the stored Method. A test should pin down those two levels, plus a failing lookup that is handled without escaping invoke.

@@ -9,6 +9,7 @@
 import android.os.Trace;
 
 import androidx.work.impl.WorkerStoppedException;
+import java.lang.reflect.Method;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -40,20 +41,16 @@
                 // Async trace sections are paired by name and cookie, so the cookie here is the
                 // hash of traceHolder.key.
                 int hashCode = this.traceHolder.key.hashCode();
+                String sectionName = RadixChecker.toTraceName(str);
                 if (Build.VERSION.SDK_INT >= 29) {
-                    TraceApi29.endAsyncSection(RadixChecker.toTraceName(str), hashCode);
+                    TraceApi29.endAsyncSection(sectionName, hashCode);
                 } else {
                     // older platforms only reach the async trace API through reflection
-                    String sectionName = RadixChecker.toTraceName(str);
                     try {
                         // The looked-up Method is cached in RadixChecker, so the lookup runs only
                         // until it first succeeds; any failure goes to handleReflectionError
                         // instead of escaping the callback.
-                        if (RadixChecker.asyncTraceEndMethod == null) {
-                            RadixChecker.asyncTraceEndMethod = Trace.class
-                                    .getMethod("asyncTraceEnd", long.class, String.class, int.class);
-                        }
-                        RadixChecker.asyncTraceEndMethod.invoke(null, RadixChecker.traceTagApp, sectionName,
+                        findAsyncTraceEndMethod().invoke(null, RadixChecker.traceTagApp, sectionName,
                                 hashCode);
                     } catch (Exception e) {
                         RadixChecker.handleReflectionError(e);
@@ -63,4 +60,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Method findAsyncTraceEndMethod() throws NoSuchMethodException {
+        if (RadixChecker.asyncTraceEndMethod == null) {
+            RadixChecker.asyncTraceEndMethod = Trace.class
+                    .getMethod("asyncTraceEnd", long.class, String.class, int.class);
+        }
+        return RadixChecker.asyncTraceEndMethod;
+    }
 }
